Notes are shared with their summary exactly as typed, and the result is often untidy. Line breaks and paragraph indents go out unchanged, and in the share text they use up the 40 characters allowed. Longer summaries are cut in the middle of a word or even an emoji. In local sharing the link is glued to the last word of the note, and a missing summary appears as "null".

Shared notes should read as one running line, shorten at a natural break where there is one, and keep the link apart. A missing summary should count as empty in both texts.

A note is free text that a reader types, and the dialog that starts a share builds this object from a note's id and book name, so the summary is probably whatever the reader wrote. Both outgoing texts take it raw. The local message joins title, full-width colon, summary and link with nothing between the last two. The template text measures the raw string, and anything above 40 characters becomes its first 39 characters plus three dots, whatever happens to stand at that position.

Take the summary "The ending surprised me, and I will certainly read it again", which is 59 characters long. The present cut gives "The ending surprised me, and I will cer...", with a broken word. Looking backwards from the cut for a space gives "The ending surprised me, and I will..." instead, which is shorter but readable. In the local message the same summary currently runs straight into the link, so "again" and the start of the address form one word. That makes it harder for a receiving app to recognise where the link begins, and a single space between them solves it.

Whitespace needs treating before length does. Suppose a note has 38 characters of text split by four newlines. Its raw length is 42, so it is cut today although the text itself would fit. Once each run of whitespace is folded into one space the length is 39 and the note goes out whole. I include the full-width space explicitly in the folding pattern, because it is the usual paragraph indent in Chinese text and the standard whitespace class cannot be relied on to cover it. Folding belongs to both texts, while shortening belongs only to the template text: the local message carries the full summary today, and I see no reason to take any of it away.

For the break I accept a space or one of the full-width sentence and clause marks. I leave ASCII punctuation out, because a full stop or comma may sit inside a number, and in ordinary Latin text a space follows it anyway. The mark found is itself dropped, so the dots follow the text directly. An ASCII comma just before a space does survive ahead of the dots, which I accept. The search also needs a floor, or a note with one early comma and then a long unbroken stretch would shrink to a few characters. Stopping at 20 keeps at least about half of the allowance.

When no break lies between 20 and 39, the hard cut at 39 remains, so unbroken text is shortened as before. The one exception is a surrogate pair straddling the cut. If the last character kept is a high surrogate, the cut moves back by one and the emoji is dropped whole instead of leaving half of it. I could have used BreakIterator, but its results depend on locale data, and for such a short excerpt a fixed set of marks is easier to predict and to test.

Folding calls methods on the summary, so a null one needs a decision. Today string concatenation puts the word "null" into the local message, while the template text fails on the length call. Treating null as empty fits both, and the local message then simply has the colon, a space and the link. The comment that promises the same cut as for books stops being true and has to go, and the description at the top of the class should state the new rules.

Tests should pin the limits: a folded summary of exactly 40 characters stays whole, and one of 41 is shortened. A break at index 20 is used, one at index 19 is not, and one at index 39 keeps all 39 characters before it. Further cases are a pair at indexes 38 and 39, newlines mixed with full-width spaces, a null summary in both texts, and a long summary that stays complete in the local message with one space before the link.

@@ -1,7 +1,9 @@
 /*
  * Shares a note. For type 5 only the web link is prepared; for other types the base flow runs, but
  * the load task is replaced by a direct cover load, so no text query is made. Local sharing sends
- * a text built from app name, title, summary and link, together with the source image.
+ * a text built from app name, title, summary and link, together with the source image. Summaries
+ * are folded into one line first; only the template text shortens them, at a natural break if
+ * there is one.
  */
 package com.qq.reader.share.card;
 
@@ -13,6 +15,15 @@
 import com.qq.reader.common.readertask.ordinal.ReaderNetTask;
 
 public class NoteShare extends BaseShare {
+    
+    // Longest summary that goes into the template text whole.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    // Characters kept from a longer summary when it has no suitable break.
+    private static final int CUT_SUMMARY_LENGTH = 39;
+    // A break before this position would drop too much of the note and is ignored.
+    private static final int MIN_BREAK_POSITION = 20;
+    // The space and the full-width sentence and clause marks.
+    private static final String BREAK_MARKS = " \u3002\uff01\uff1f\uff1b\uff0c\u3001";
     
     @Override
     public boolean loadShareData(Activity activity, ShareDataListener loadListener) {
@@ -43,7 +54,7 @@
     @Override
     public boolean shareLocally(Activity activity) {
         String message = "#" + ReaderApplication.getApplicationImp().getString(R.string.app_name) + "#" + getTitle()
-                + "\uff1a" + getSummary() + getWebUrl();
+                + "\uff1a" + flattenSummary(getSummary()) + " " + getWebUrl();
         ShareService.shareText(activity, getSourceUrl(), message);
         return true;
     }
@@ -51,10 +62,37 @@
     @Override
     public String getShareText(Activity activity) {
         String nameTemplate = activity.getString(R.string.weibo_share_note_text_template);
-        String summary = getSummary();
-        // Same 40-character cut as for books: longer summaries keep 39 characters plus "...".
-        return String.format(nameTemplate, getTitle(), summary.length() > 40 ? summary.substring(0, 39) + "..." : summary,
+        String summary = shortenSummary(flattenSummary(getSummary()));
+        return String.format(nameTemplate, getTitle(), summary,
                 activity.getString(R.string.app_name));
+    }
+    
+    // Folds line breaks, indents and repeated spaces into single spaces; null counts as empty.
+    private static String flattenSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        // The full-width space is named because \\s need not match it.
+        return summary.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+    
+    // Cuts a long summary before its last usable break, or at the fixed length without one.
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = CUT_SUMMARY_LENGTH;
+        while (end >= MIN_BREAK_POSITION && BREAK_MARKS.indexOf(summary.charAt(end)) < 0) {
+            end--;
+        }
+        if (end < MIN_BREAK_POSITION) {
+            end = CUT_SUMMARY_LENGTH;
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + "...";
     }
     
     @Override
